The refund detail exposes the remaining refund time only as a raw number of seconds. Every screen that shows the countdown has to turn it into hours, minutes and seconds itself, and decide what to show for a negative or missing value. The class should offer that readable form directly.

Right now `getLeftRemindSecond` returns the stored Integer as is, and its comment explains the unit by example: 3600 is one hour and 90 is one minute thirty. `setLeftRemindSecond` stores whatever it is given, negative values included. Because only seconds are exposed, every consumer has to do the same division into hours, minutes and seconds. It also has to decide how to display a countdown that has already gone negative. That conversion belongs with the field that defines the unit.

I want a formatting method on the class itself. It should return null when the countdown is unset, in line with the other accessors, and otherwise a zero-padded "HH:mm:ss" string. I am deliberately not calling it `getLeftRemindTime` or anything else with a get prefix. This object is probably serialised as a bean in API responses, and a new getter would quietly add a property to that output. A plain `formatLeftRemindSecond` name keeps the serialised shape unchanged. I am also leaving the stored value alone, so the setter keeps accepting negatives, and I am not adding a second field that could drift out of sync with the seconds.

For edge cases, negative values are clamped to zero, so -5 shows as "00:00:00" rather than a string with minus signs in it. Values of 100 hours or more simply get a wider hour part, because `%02d` only sets a minimum width. Null stays null. The setter's comment currently only says negatives are stored as given, so I extend it to say the formatted form shows them as zero. Tests should pin down 3600 giving "01:00:00", 90 giving "00:01:30", 0 and a negative number both giving "00:00:00", and null giving null.

Take the same two inputs as the existing comment. Today, 3600 and 90 can only be read back as the Integers 3600 and 90. With the new method they also render as "01:00:00" and "00:01:30", and `getLeftRemindSecond` still returns the same Integers as before.

@@ -209,6 +209,19 @@
         return leftRemindSecond;
     }
 
+    /**
+     * Renders the countdown as zero-padded hours, minutes and seconds, so 3600 gives "01:00:00"
+     * and 90 gives "00:01:30". A negative countdown is shown as "00:00:00", and null is returned
+     * when the countdown is not set. The name has no get prefix so bean serialisers skip it.
+     */
+    public String formatLeftRemindSecond() {
+        if (leftRemindSecond == null) {
+            return null;
+        }
+        int total = Math.max(leftRemindSecond, 0);
+        return String.format("%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+    }
+
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
     }
@@ -282,7 +295,8 @@
     }
 
     /**
-     * No range check is made, so a negative value is stored as given.
+     * No range check is made, so a negative value is stored as given; formatLeftRemindSecond
+     * shows such a value as zero.
      */
     public void setLeftRemindSecond(Integer leftRemindSecond) {
         this.leftRemindSecond = leftRemindSecond;
